BEAN_NO_1_5 is meant to be the full tag set without tags 1 and 5, but it also leaves out tag 8. Home screens built from it silently lose that tag. It should hold every tag BEAN_NO_1 holds except tag 5.

The three tag lists are filled by hand in the static block. BEAN_ALL gets tags 1 and 3 through 8. BEAN_NO_1 gets the same set minus tag 1, so 3 through 8. BEAN_NO_1_5 gets only 3, 4, 6 and 7. Going by the naming, BEAN_NO_1 drops exactly tag 1, so BEAN_NO_1_5 should drop exactly tags 1 and 5. Instead it also drops tag 8, which nothing in its name accounts for. Each list is typed out separately, so it is easy for one to drift like this. The field comment even records the short list as fact ("tags 3, 4, 6 and 7 (4 items)"), which suggests the copy was simply cut off and nobody noticed.

The fix is to append the tag 8 bean to BEAN_NO_1_5, after tag 7, so the list follows the same tag order as the other two. In line with the comment in the static block, it gets its own MainTagBean object built from R.mipmap.icon_tag_8 and R.string.tag_8. I also considered restructuring the block so each tag is declared once with the lists it belongs to. That would guard against future drift, but it rewrites every line of a block that is otherwise correct. A one-line addition fixes the actual defect, and the field comment then states the intended relation to BEAN_NO_1.

After the change, BEAN_NO_1_5 holds tags 3, 4, 6, 7 and 8, which is five items instead of four. BEAN_NO_1 and BEAN_ALL are untouched, and BEAN_ALL.get(0) is still tag 1, which a recycler adapter relies on. HomeFragment assigns one of these lists directly, so the screen that uses BEAN_NO_1_5 will show one more tile. That is a visible change and it is the point of the fix. The login/home test compares the number of home tags against BEAN_NO_1_5.size(), so it keeps passing as long as the fragment renders the list as is. A sharper check would assert that BEAN_NO_1_5 equals BEAN_NO_1 minus the tag 5 entry, by name.

For example, reading Const.BEAN_NO_1_5.size() gives 4 today and 5 afterwards. Const.BEAN_NO_1_5.get(4).getName() throws IndexOutOfBoundsException today and returns the tag_8 string afterwards.

@@ -76,7 +76,8 @@
 
     /**
      * After the static block, BEAN_ALL holds tags 1 and 3 to 8 (7 items), BEAN_NO_1 holds tags 3
-     * to 8 (6 items), and BEAN_NO_1_5 holds tags 3, 4, 6 and 7 (4 items).
+     * to 8 (6 items), and BEAN_NO_1_5 holds tags 3, 4, 6, 7 and 8 (5 items), that is BEAN_NO_1
+     * without tag 5.
      */
     public static final ArrayList<MainTagBean> BEAN_ALL = new ArrayList<>();
     public static final ArrayList<MainTagBean> BEAN_NO_1 = new ArrayList<>();
@@ -107,6 +108,7 @@
         BEAN_NO_1_5.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_4), UIUtils.getString(R.string.tag_4)));
         BEAN_NO_1_5.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_6), UIUtils.getString(R.string.tag_6)));
         BEAN_NO_1_5.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_7), UIUtils.getString(R.string.tag_7)));
+        BEAN_NO_1_5.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_8), UIUtils.getString(R.string.tag_8)));
 
         BEAN_NO_1.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_3), UIUtils.getString(R.string.tag_3)));
         BEAN_NO_1.add(new MainTagBean(UIUtils.getDrawable(R.mipmap.icon_tag_4), UIUtils.getString(R.string.tag_4)));
